The four "seleccionar" buttons on the Interfaz screen do not line up with their labels. Every label is drawn at x = 5, but the first and last buttons sit at x = 4 and the middle two at x = 5. The vertical gap between a label and its button also varies from row to row (12, 10, 11 and 10 pixels), so the panel looks uneven. In the tighter rows the label text nearly touches the button. All labels and buttons should share one column, and every label should sit the same distance above its button. Later layout tweaks should not be able to reintroduce the drift.

The screen draws four labels in m_280003_ and creates four buttons in m_7856_. Both use hand-typed offsets from f_97735_ and f_97736_. The labels use x = 5 and y = 6, 48, 89 and 128. The buttons are created by four near-identical blocks that each hard-code their own position: (+4, +18), (+5, +58), (+5, +100) and (+4, +138), all 82 by 20. The copy-paste drift is the cause. Nothing ties a label to its button, so each number was typed independently and they no longer agree.

Two visible problems result. First, the horizontal misalignment: the first and last buttons start one pixel left of the text above them and of the two middle buttons. Second, the vertical spacing is inconsistent. The label-to-button gaps are 18 − 6 = 12, 58 − 48 = 10, 100 − 89 = 11 and 138 − 128 = 10. With the default font about nine pixels tall, a 10-pixel gap leaves roughly one pixel between the text and the button border. A 12-pixel gap leaves a clear three.

Nudging the two stray numbers would be the smallest possible fix, but the same drift would come back on the next hand edit. I want one source of truth instead. A single COLUMN_X, a BUTTON_Y table indexed by button id, a LABEL_GAP, and the shared button width and height will cover it. The labels then derive their y from the button rows, so each label follows its button.

I keep the button rows exactly where they are, at 18, 58, 100 and 138. That leaves the clickable areas and the overall panel usage unchanged. The last button still ends at 158, inside the 166-pixel-high texture. The labels move to match them. For example, the second label goes from y = 48 to 58 − 12 = 46. The fourth goes from 128 to 138 − 12 = 126, with its text ending around 135, clear of the button at 138. The first label stays at 6. The third moves from 89 to 88. On the horizontal axis, the first and last buttons' left edges move from f_97735_ + 4 to f_97735_ + 5, the same as the labels above them. The middle two stay where they were.

The four button blocks in m_7856_ differ only in the index, the translation/guistate name and the position, so I fold them into one private helper that takes the button id and the name. The helper builds the button with the same translation key ("gui.el_grupardo_mod.interfaz." + name) and the same click behaviour. It sends InterfazButtonMessage with the id to the server, then calls handleButtonAction locally with the same values. It then puts the button into guistate under "button:" + name and registers it with m_142416_, in the same order as before. The fields button_seleccionar through button_seleccionar3 are still assigned, so anything reading them or the guistate keys keeps working. The lambda captures the effectively final buttonId, and each button still sends ids 0 to 3, so the server-side message handling is untouched.

I considered centring the buttons or moving them to the label rows instead. That would change where players click and would need texture changes, which is beyond the bug. The registration of InterfazScreen::new as the screen factory only depends on the constructor, which I leave alone.

Indexing BUTTON_Y by button id couples the row order to the message ids. That is intended, since button n is the one under label n. If a fifth row is ever added, both the table and the label list need an entry. Keeping them side by side in the constants makes that hard to miss. The comment on m_280003_ currently states the 10-to-12 pixel spread and the old label y values. I rewrite it to describe the shared column and fixed gap and list the new y values. The comment in m_7856_ about offsets and replacing guistate entries is updated to match the helper.

A check should confirm that every button's x equals the label column, and that for each index the label y is exactly LABEL_GAP above BUTTON_Y. It should also confirm that pressing button n still sends id n with the menu's coordinates, and that guistate still holds "button:button_seleccionar" through "button:button_seleccionar3" after init runs again on resize.

@@ -44,6 +44,24 @@
 	Button button_seleccionar2;
 
 	Button button_seleccionar3;
+
+	/**
+	 * Left edge shared by every label and every button, so each label lines up with the button
+	 * under it.
+	 */
+	private static final int COLUMN_X = 5;
+
+	/**
+	 * Top offset of each button, indexed by the button id sent in InterfazButtonMessage. The label
+	 * of a row is drawn LABEL_GAP pixels above its button.
+	 */
+	private static final int[] BUTTON_Y = {18, 58, 100, 138};
+
+	private static final int LABEL_GAP = 12;
+
+	private static final int BUTTON_WIDTH = 82;
+
+	private static final int BUTTON_HEIGHT = 20;
 
 	public InterfazScreen(InterfazMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -99,46 +117,35 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All four labels share one colour and x = 5; their y values 6, 48, 89 and 128 each sit 10
-		// to 12 pixels above the matching button at 18, 58, 100 and 138.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.el_grupardo_mod.interfaz.label_superior_jugador_a"), 5, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.el_grupardo_mod.interfaz.label_jugador_b"), 5, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.el_grupardo_mod.interfaz.label_jugador_c"), 5, 89, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.el_grupardo_mod.interfaz.label_jugador_d"), 5, 128, -12829636, false);
+		// All four labels share one colour and the buttons' column; each sits LABEL_GAP pixels
+		// above the button of its row, giving y = 6, 46, 88 and 126.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.el_grupardo_mod.interfaz.label_superior_jugador_a"), COLUMN_X, BUTTON_Y[0] - LABEL_GAP, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.el_grupardo_mod.interfaz.label_jugador_b"), COLUMN_X, BUTTON_Y[1] - LABEL_GAP, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.el_grupardo_mod.interfaz.label_jugador_c"), COLUMN_X, BUTTON_Y[2] - LABEL_GAP, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.el_grupardo_mod.interfaz.label_jugador_d"), COLUMN_X, BUTTON_Y[3] - LABEL_GAP, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Positions are offsets from f_97735_ and f_97736_; for example the first button sits at
-		// (+4, +18) with size 82 by 20. Each run of this method puts new button objects into
-		// guistate under the same keys, replacing the previous ones.
-		button_seleccionar = Button.m_253074_(Component.m_237115_("gui.el_grupardo_mod.interfaz.button_seleccionar"), e -> {
+		// Positions are offsets from f_97735_ and f_97736_; every button uses COLUMN_X and the
+		// shared size, and only its row from BUTTON_Y differs. Each run of this method puts new
+		// button objects into guistate under the same keys, replacing the previous ones.
+		button_seleccionar = addSeleccionarButton(0, "button_seleccionar");
+		button_seleccionar1 = addSeleccionarButton(1, "button_seleccionar1");
+		button_seleccionar2 = addSeleccionarButton(2, "button_seleccionar2");
+		button_seleccionar3 = addSeleccionarButton(3, "button_seleccionar3");
+	}
+
+	private Button addSeleccionarButton(int buttonId, String name) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.el_grupardo_mod.interfaz." + name), e -> {
 			// Sent to the server first, then mirrored locally with the same index and coordinates;
-			// each button's index (0 here, then 1, 2, 3) is the only thing that tells the handler
-			// which button was pressed.
-			ElGrupardoModMod.PACKET_HANDLER.sendToServer(new InterfazButtonMessage(0, x, y, z));
-			InterfazButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 18, 82, 20).m_253136_();
-		guistate.put("button:button_seleccionar", button_seleccionar);
-		this.m_142416_(button_seleccionar);
-		button_seleccionar1 = Button.m_253074_(Component.m_237115_("gui.el_grupardo_mod.interfaz.button_seleccionar1"), e -> {
-			ElGrupardoModMod.PACKET_HANDLER.sendToServer(new InterfazButtonMessage(1, x, y, z));
-			InterfazButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 58, 82, 20).m_253136_();
-		guistate.put("button:button_seleccionar1", button_seleccionar1);
-		this.m_142416_(button_seleccionar1);
-		button_seleccionar2 = Button.m_253074_(Component.m_237115_("gui.el_grupardo_mod.interfaz.button_seleccionar2"), e -> {
-			ElGrupardoModMod.PACKET_HANDLER.sendToServer(new InterfazButtonMessage(2, x, y, z));
-			InterfazButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 100, 82, 20).m_253136_();
-		guistate.put("button:button_seleccionar2", button_seleccionar2);
-		this.m_142416_(button_seleccionar2);
-		button_seleccionar3 = Button.m_253074_(Component.m_237115_("gui.el_grupardo_mod.interfaz.button_seleccionar3"), e -> {
-			ElGrupardoModMod.PACKET_HANDLER.sendToServer(new InterfazButtonMessage(3, x, y, z));
-			InterfazButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 138, 82, 20).m_253136_();
-		guistate.put("button:button_seleccionar3", button_seleccionar3);
-		this.m_142416_(button_seleccionar3);
+			// the index (0 to 3) is the only thing that tells the handler which button was pressed.
+			ElGrupardoModMod.PACKET_HANDLER.sendToServer(new InterfazButtonMessage(buttonId, x, y, z));
+			InterfazButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + COLUMN_X, this.f_97736_ + BUTTON_Y[buttonId], BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
